The openvpn binary extraction can leave unusable files in the cache. An empty asset is copied to a zero-byte file, marked executable and returned as the binary path. Every later call then reuses that empty file. A copy that fails partway leaves a truncated file behind. Extraction should never produce or reuse an empty binary, and it should not leave partial files in the cache.

The path lookup builds the cache file name from the binary prefix and the ABI. It returns that file whenever it exists and can execute. Otherwise it calls extractBinary. That method opens the asset, copies it in 4096-byte chunks while read returns more than zero, and closes both streams through try-with-resources. If nothing threw, it returns the result of setExecutable(true). It never checks how much was copied. An asset that yields no bytes therefore produces an empty file that is marked executable. The lookup returns its path, and buildCommandLine hands that path on as the first argument as if it were a real binary. The reuse check only asks whether the file exists and can execute, so the empty file keeps being returned on every later call. The only way out is to clear the cache. On an IOException the catch returns false, but whatever was already written stays on disk.

I want one rule on both sides of the cache. A file only counts as the binary if it has content. In extractBinary I count the bytes written. If the copy throws, or if it finishes having written zero bytes, I delete the target and return false. The loop then moves on to the next ABI, or the lookup returns null, which buildCommandLine already turns into null. In the reuse check, an existing executable file is returned only when its length is greater than zero. A zero-length one is deleted and extracted again right away. That second half matters for devices that already hold such a file from earlier runs. Guarding extraction alone would never replace that file. I considered leaving the empty file and only skipping it in the lookup, but then extraction would overwrite it every time anyway. Deleting it keeps the cache honest.

There are edge cases to check. If the asset is missing, open throws before the FileOutputStream exists. The delete then either finds nothing or removes a non-executable file that the lookup had already rejected, so nothing usable is lost. If setExecutable fails, the file stays as it does today, and the next lookup re-extracts over it because canExecute is false. A truncated but non-empty file that somehow became executable is still reused. Detecting that would need a size or checksum comparison against the asset, which is a larger change than this one. The comment above the cache name and the extractBinary javadoc both need wording that matches the new behaviour.

Take an empty asset for arm64-v8a. Today the first lookup returns the cached arm64-v8a path with zero bytes behind it, so buildCommandLine returns that path, "--config" and the client.conf path. With the change the file is deleted and the next ABI is tried. If that is the only ABI, the lookup returns null and buildCommandLine returns null. Now take a write error after two chunks, 8192 bytes. Today an 8192-byte non-executable file stays in the cache. With the change it is removed before false is returned.

A test should cover three cases: an empty asset gives no path and leaves no file; a pre-existing zero-length executable file is replaced by a fresh extraction; and a normal asset still yields a non-empty executable file whose path comes first in the command line.

@@ -68,11 +68,15 @@
 
         for (String abi : abisToTry) {
             // The binary is cached as c_<prefix>.<abi> in the cache directory. An existing
-            // executable there is reused without re-extracting, so a changed asset is not picked
-            // up while the old file remains.
+            // non-empty executable there is reused without re-extracting, so a changed asset is
+            // not picked up while the old file remains. An empty leftover is extracted again.
             File executableFile = new File(context.getCacheDir(), "c_" + getBinaryPrefix() + "." + abi);
             if (executableFile.exists() && executableFile.canExecute()) {
-                return executableFile.getPath();
+                if (executableFile.length() > 0) {
+                    return executableFile.getPath();
+                }
+                // A zero-length file cannot run; drop it so it is extracted again below.
+                executableFile.delete();
             }
 
             if (extractBinary(context, abi, executableFile)) {
@@ -94,11 +98,13 @@
     }
 
     /**
-     * Copies the asset <prefix>.<abi> in 4 KiB chunks. A missing asset or a write error returns
-     * false. Both streams close through try-with-resources before the file is marked executable,
-     * and the result then depends on setExecutable.
+     * Copies the asset <prefix>.<abi> in 4 KiB chunks. A missing asset, a write error or an
+     * empty asset returns false, and any partly written file is deleted. Both streams close
+     * through try-with-resources before the file is marked executable, and the result then
+     * depends on setExecutable.
      */
     private static boolean extractBinary(Context context, String pathSuffix, File executableFile) {
+        long totalBytes = 0;
         try (InputStream is = context.getAssets().open(getBinaryPrefix() + "." + pathSuffix);
              FileOutputStream fos = new FileOutputStream(executableFile)) {
             byte[] buf = new byte[4096];
@@ -106,9 +112,16 @@
 
             while (bytesRead > 0) {
                 fos.write(buf, 0, bytesRead);
+                totalBytes += bytesRead;
                 bytesRead = is.read(buf);
             }
         } catch (IOException e) {
+            executableFile.delete();
+            return false;
+        }
+
+        if (totalBytes == 0) {
+            executableFile.delete();
             return false;
         }
 
